When the server turns down a sex change (or the call fails), the profile screen keeps showing the newly tapped button. The stored user info still holds the old sex, so the screen and the saved profile disagree. A user who leaves then believes the change went through, despite the error toast.

After a failed sex update, the radio buttons should go back to the sex that is actually stored. Putting them back must not send another update. The error toast should stay as it is. Nickname, introduction and icon edits should behave exactly as they do now.

Today the sex radio group works like this. In initView the stored value is shown once with rgSex.check, mapping "1" to rbMale, "2" to rbFemale and anything else to -1. Only after that is the checked-change listener attached, which maps the checked id to "1" or "2" and calls update with updateSex. update writes user.sex only inside the success consumer, then stores the user through UserManager and posts UserInfoChangedEvent. On error it only shows a toast: the ApiException message or "修改失败". Nothing touches the radio group on failure, so the button the user tapped stays checked.

Take an example. The stored sex is "1", so male is checked, and the user taps female. The listener fires with rbFemale and sends "2". If the server refuses, the toast appears and user.sex is still "1". The group, though, shows female. Nothing was stored or announced, so other screens still see male, and this screen contradicts them. For the text fields this kind of gap is acceptable, because the typed text is a draft the user can save again. A radio button, by contrast, reads as the current value and not as a draft.

The obvious fix is to call rgSex.check with the stored value again when the call fails. Doing that with the listener attached is wrong, because RadioGroup.check fires the checked-change listener. Re-checking male would send updateSex with "1" as a brand new request. There is a worse case. If the stored sex is neither "1" nor "2", re-showing it passes -1, the listener receives -1, and its "anything but male is 2" rule would send "2". That silently sets a value the user never picked. So the re-check has to run with the listener detached and then reattached. The initial display in initView already relies on the same idea, just by ordering. I move both uses into one method, showSex, which takes the listener off, checks the stored value and puts the listener back. To reattach it, the listener and the group become fields: sexListener and rgSex. initView then calls showSex before sexListener is assigned. At that point reattaching sets a null listener, which is harmless, and that keeps today's rule that showing the stored value sends no update. The comment that explained the ordering moves onto showSex and now describes the detaching instead.

update needs a way to undo on failure. I give it a three-argument form that takes a Runnable, run after the error toast when it is not null. The existing two-argument form delegates with null, so the nickname, introduction and icon calls keep exactly their current behaviour, and their call sites stay as they are. The sex listener passes this::showSex. Because the undo reads user.sex, and that field is only written on success, it always restores the value that UserManager last stored from this screen, or the one the screen was opened with if nothing has been stored yet.

With the change, the same example goes differently. Stored "1", the user taps female, and "2" is refused. The toast shows the server's message, then showSex runs and male is checked again, with no second request because the listener is off during the check. On success nothing differs from today: user.sex becomes "2", the user is stored, the event is posted and "修改成功" is shown. The group already shows female, so it matches.

Rapid taps are an edge case. If female and then male are both in flight and the first fails, showSex restores whatever user.sex holds at that moment. That is the last value the server accepted, so the screen may jump, but it never shows something unstored. Another edge case is a stored sex that is neither value. After a refused tap the selection is cleared again, matching how the screen opened, and no "2" is sent.

A test should give updateSex a failing observable and then check three things: the group's checked id returns to the one for the stored sex, updateSex is invoked exactly once, and UserManager is not updated. A second case with a stored sex of "0" should confirm that the selection ends cleared and that no follow-up call is made. A success case should confirm that the new button stays checked and user.sex changes.

@@ -46,6 +46,8 @@
 
     private UserInfo user;
     private SimpleDraweeView ivIcon;
+    private RadioGroup rgSex;
+    private RadioGroup.OnCheckedChangeListener sexListener;
 
     public static void start(Context context, UserInfo user, boolean fromLogin) {
         Intent intent = new Intent(context, PersonalSettingActivity.class);
@@ -72,16 +74,13 @@
         ivIcon = findViewById(R.id.ivIcon);
         EditText etNickName = findViewById(R.id.etNickName);
         EditText etIntroduce = findViewById(R.id.etIntroduce);
-        RadioGroup rgSex = findViewById(R.id.rgSex);
+        rgSex = findViewById(R.id.rgSex);
         if (user.userIcon != null) {
             ivIcon.setImageURI(user.userIcon);
         }
         etNickName.setText(user.nickName);
         etIntroduce.setText(user.introduce);
-        // Sex "1" checks male and "2" checks female; any other value passes -1, which RadioGroup
-        // takes as clearing the selection. This runs before the listener is set below, so showing
-        // the stored value sends no update.
-        rgSex.check("1".equals(user.sex) ? R.id.rbMale : "2".equals(user.sex) ? R.id.rbFemale : -1);
+        showSex();
 
         findViewById(R.id.tvChangeIcon).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_ICON));
@@ -91,11 +90,14 @@
             // accepts it, so a failed call leaves the local user unchanged.
             update(UserRepository.getInstance().updateNickName(getUserToken(), nickName), result -> user.nickName = nickName);
         });
-        rgSex.setOnCheckedChangeListener((group, checkedId) -> {
+        sexListener = (group, checkedId) -> {
             // Any checked button other than male counts as "2".
             String sex = checkedId == R.id.rbMale ? "1" : "2";
-            update(UserRepository.getInstance().updateSex(getUserToken(), sex), result -> user.sex = sex);
-        });
+            // A refused change puts the buttons back on the stored sex, so the screen never shows
+            // a sex the server does not have.
+            update(UserRepository.getInstance().updateSex(getUserToken(), sex), result -> user.sex = sex, this::showSex);
+        };
+        rgSex.setOnCheckedChangeListener(sexListener);
         findViewById(R.id.tvSaveIntroduce).setOnClickListener(v -> {
             String introduce = etIntroduce.getText().toString().trim();
             update(UserRepository.getInstance().updateSignature(getUserToken(), introduce), result -> user.introduce = introduce);
@@ -130,8 +132,24 @@
         }
     }
 
+    /**
+     * Checks the button for the stored sex: "1" checks male and "2" checks female; any other value
+     * passes -1, which RadioGroup takes as clearing the selection. The listener is taken off while
+     * this runs, so showing the stored value sends no update.
+     */
+    private void showSex() {
+        rgSex.setOnCheckedChangeListener(null);
+        rgSex.check("1".equals(user.sex) ? R.id.rbMale : "2".equals(user.sex) ? R.id.rbFemale : -1);
+        rgSex.setOnCheckedChangeListener(sexListener);
+    }
+
     /** Sends a change; on success applies it to the user, keeps the user info and says so. */
     private void update(Observable<UserUpdata> call, Consumer<UserUpdata> apply) {
+        update(call, apply, null);
+    }
+
+    /** Like the above; on failure also runs undo, when given, after showing why. */
+    private void update(Observable<UserUpdata> call, Consumer<UserUpdata> apply, Runnable undo) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -141,7 +159,12 @@
                     UserManager.getInstance().setUserInfo(user);
                     EventBus.getDefault().post(new AppEvents.UserInfoChangedEvent());
                     ToastUtils.showToast(context, "修改成功");
-                }, e -> ToastUtils.showToast(context, e instanceof ApiException ? ((ApiException) e).getErrorMessage() : "修改失败"));
+                }, e -> {
+                    ToastUtils.showToast(context, e instanceof ApiException ? ((ApiException) e).getErrorMessage() : "修改失败");
+                    if (undo != null) {
+                        undo.run();
+                    }
+                });
     }
 
     @Override
